Callers that build a time-node list accessor pick the child kind and the read-or-insert behaviour with a bare integer, and the only record of what each integer means is a comment. The read and insert modes for one kind are not adjacent: audio is read by 0 and inserted by 9, seq is read by 22 and inserted by any out-of-range value. Code that needs the insert mode matching a read mode, or must tell whether an accessor creates elements, has to hard-code numbers. Give the modes names, and let callers ask whether a mode inserts and which mode is its counterpart.

The accessor wraps a CTTimeNodeListImpl and turns a boxed Integer position into a child node. The `mode` field drives one switch expression. Thirteen values read an existing child through a getXxxArray call, twelve insert one through insertNewXxx, and the default branch, which catches everything below 0 or above 24, inserts a seq node. The only documentation of which number does what is the header comment, the field javadoc and a few comments inside the switch.

That layout causes trouble for anyone who holds one accessor and wants its partner. The comment on case 9 says so directly: audio's insert branch "is placed here rather than next to it, so pairings must be looked up, not inferred." The seq pair is worse, because the insert side has no number at all. It is whatever falls through to `default`. The alternation also breaks around 9. From 10 on, reads are even and inserts odd. Below 9, reads are odd, apart from audio at 0. Then 22 and 23 are both reads and 24 is an insert. Nobody can reconstruct this from the numbers, so every caller that pairs modes must copy the table.

I want callers to be able to name a mode, ask whether it inserts, and get the matching mode for the same child kind. All of it belongs in this class, next to the switch that defines the meaning. The file's header also mentions a setter with a different numbering, where 0 means motion. That is another reason names are safer than literals, but I will leave that other class's selector alone. Reconciling the two numberings is a separate job.

Renumbering the modes so that pairs sit next to each other is not an option. `mode` is a public final int, and callers elsewhere probably pass literals today. Renumbering would silently change what those callers get. Any numeric change to this switch is out. The new names must map onto exactly the values the switch already uses.

The constants therefore carry the current values: GET_AUDIO is 0, INSERT_AUDIO is 9, GET_SEQ is 22, GET_CMD is 23, INSERT_CMD is 24, and so on for motion, effect, scale, rot, excl, clr, par, set, video and anim. Seq's insert side needs a concrete number so it can be named. I choose 25, the first value above 24. It reaches the default branch, so an accessor built with INSERT_SEQ behaves exactly like one built with -1 or 100 today. The javadoc on the constants says that 25 is only one member of that family. Without that note, someone could reasonably assume 25 is the only way to insert a seq node.

I considered a map from read mode to insert mode, but two small static methods fit the file better. The class is already a switch over ints with arrow branches, so isInsertMode and counterpartMode are switch expressions in the same style. Their case labels are the new constants, which are compile-time constants and therefore legal labels. isInsertMode lists the thirteen read constants in one multi-label case that yields false, and gives true by default. That matches the apply switch, where every unlisted value inserts. counterpartMode pairs each read constant with its insert constant and the reverse. GET_SEQ maps to INSERT_SEQ, and its default returns GET_SEQ, because every unlisted value is a seq insert.

The default of counterpartMode creates an asymmetry that I document instead of hiding. Mode -3 inserts seq, and its counterpart is 22. The counterpart of 22 is 25, not -3. A round trip from a non-canonical seq insert therefore lands on INSERT_SEQ. Both values do the same thing in apply, so the behaviour is unaffected, but a test comparing integers would notice. The method's javadoc states this.

On the instance side I add isInsert, which delegates to isInsertMode for `this.mode`, and counterpart, which returns a new accessor over the same `list` with counterpartMode of the current mode. The existing constructor is enough for that. It keeps the accessor immutable, since both fields are final. Nothing about apply changes. The switch keeps its numeric labels, and every existing input still reaches the same branch.

Two examples show the effect. Today an accessor with mode 9 called with Integer 1 calls insertNewAudio(1). A caller that wants to read that child back must know to build a second accessor with 0. With the new members, counterpartMode(9) gives 0, and counterpart() on that accessor returns one whose apply(1) calls getAudioArray(1). Likewise an accessor built with 30 calls insertNewSeq on every apply, both before and after. isInsert() on it now returns true, and counterpart() produces a mode-22 accessor that calls getSeqArray.

Several comments become stale and need updating. The header comment says modes do not alternate in a fixed pattern, which is still true, so it stays, with a sentence added pointing to the names and the pairing lookup. The field javadoc keeps its lists of read and insert values and gains a note that isInsertMode classifies a value. The case 9 comment claims pairings "must be looked up, not inferred". They can now be looked up through counterpartMode, so I reword it to name the two constants and that method. The comments on case 22, the default branch and the mode-0 example also get the constant names, so that someone reading the switch can connect it to the named modes.

I keep the raw Function type. Making the class generic would change the parameter type of apply, and a caller passing an Object today could stop compiling. That is beyond what this task asks.

A test should check that counterpartMode is an involution on every value from 0 through 25, that is, that applying it twice returns the original value. Mode 25 works because it maps to 22 and 22 maps back to 25. The test should also check that for negative and large values the result is GET_SEQ. isInsertMode should return false for exactly the thirteen values the field javadoc lists as reads and true for the rest of 0 through 24, for 25, and for a negative value. A mocked or real list could confirm that apply on counterpart() of an INSERT_ accessor calls the matching getter, but the pure mode checks carry most of the value.

One more edge case is that no constant is public for a value like -1. A caller who used -1 for seq insertion keeps working, and isInsert() reports true for it. The default arms of both new switches exist for exactly this reason.

@@ -3,7 +3,9 @@
  * both the child kind and whether it reads an existing element or inserts and returns a new one.
  * Modes do not alternate get and insert in a fixed pattern: audio is read by 0 but inserted by 9,
  * and seq is read by 22 but inserted by the default. The numbering also differs from
- * TimeNodeArraySetter's selector, where 0 means motion.
+ * TimeNodeArraySetter's selector, where 0 means motion. Every mode has a GET_ or INSERT_ name
+ * below, and the class can report whether a mode inserts and which mode performs the opposite
+ * operation on the same child kind, so callers need not hard-code the pairings.
  */
 package app.ooxml.adapters;
 
@@ -14,8 +16,41 @@
 public final class TimeNodeArrayAccessor implements Function {
 
     /**
+     * Named modes. Each child kind has a GET_ mode that reads an existing element and an INSERT_
+     * mode that inserts and returns a new one. INSERT_SEQ is 25, but any value outside 0 through
+     * 24 inserts a seq node in the same way.
+     */
+    public static final int GET_AUDIO = 0;
+    public static final int GET_ANIM_MOTION = 1;
+    public static final int INSERT_ANIM_MOTION = 2;
+    public static final int GET_ANIM_EFFECT = 3;
+    public static final int INSERT_ANIM_EFFECT = 4;
+    public static final int GET_ANIM_SCALE = 5;
+    public static final int INSERT_ANIM_SCALE = 6;
+    public static final int GET_ANIM_ROT = 7;
+    public static final int INSERT_ANIM_ROT = 8;
+    public static final int INSERT_AUDIO = 9;
+    public static final int GET_EXCL = 10;
+    public static final int INSERT_EXCL = 11;
+    public static final int GET_ANIM_CLR = 12;
+    public static final int INSERT_ANIM_CLR = 13;
+    public static final int GET_PAR = 14;
+    public static final int INSERT_PAR = 15;
+    public static final int GET_SET = 16;
+    public static final int INSERT_SET = 17;
+    public static final int GET_VIDEO = 18;
+    public static final int INSERT_VIDEO = 19;
+    public static final int GET_ANIM = 20;
+    public static final int INSERT_ANIM = 21;
+    public static final int GET_SEQ = 22;
+    public static final int GET_CMD = 23;
+    public static final int INSERT_CMD = 24;
+    public static final int INSERT_SEQ = 25;
+
+    /**
      * Reads use 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22 and 23. Inserts use 2, 4, 6, 8, 9, 11,
-     * 13, 15, 17, 19, 21, 24, plus any value outside 0 through 24.
+     * 13, 15, 17, 19, 21, 24, plus any value outside 0 through 24. isInsertMode tells the two
+     * groups apart.
      */
     public final int mode;
     public final CTTimeNodeListImpl list;
@@ -40,13 +75,14 @@
             this.mode
         ) {
 
-            // Every mode above 24 or below 0 inserts a seq node at the given position and returns
-            // it.
+            // Every mode above 24 or below 0, INSERT_SEQ among them, inserts a seq node at the
+            // given position and returns it.
             default -> this.list.insertNewSeq(
                 (int) (Integer) object
             );
 
-            // Example: mode 0 with argument 1 returns the second audio child already in the list.
+            // Example: GET_AUDIO (mode 0) with argument 1 returns the second audio child already in
+            // the list.
             case 0 -> this.list.getAudioArray(
                 (int) (Integer) object
             );
@@ -83,8 +119,8 @@
                 (int) (Integer) object
             );
 
-            // Insert counterpart of mode 0. It is placed here rather than next to it, so pairings
-            // must be looked up, not inferred.
+            // INSERT_AUDIO, the insert counterpart of GET_AUDIO. It is placed here rather than next
+            // to it; counterpartMode maps between the two.
             case 9 -> this.list.insertNewAudio(
                 (int) (Integer) object
             );
@@ -137,7 +173,8 @@
                 (int) (Integer) object
             );
 
-            // Read counterpart of the default insert branch.
+            // GET_SEQ, the read counterpart of the default insert branch; counterpartMode maps it
+            // to INSERT_SEQ.
             case 22 -> this.list.getSeqArray(
                 (int) (Integer) object
             );
@@ -151,4 +188,93 @@
             );
         };
     }
+
+
+    /**
+     * Returns whether this accessor inserts a new child rather than reading an existing one.
+     */
+    public final boolean isInsert() {
+
+        return isInsertMode(
+            this.mode
+        );
+    }
+
+
+    /**
+     * Returns an accessor over the same list and child kind that performs the opposite operation.
+     */
+    public final TimeNodeArrayAccessor counterpart() {
+
+        return new TimeNodeArrayAccessor(
+            this.list,
+            counterpartMode(
+                this.mode
+            )
+        );
+    }
+
+
+    /**
+     * Returns whether the given mode inserts. Every value outside 0 through 24 inserts a seq node.
+     */
+    public static boolean isInsertMode(
+        final int mode
+    ) {
+
+        return switch (
+            mode
+        ) {
+
+            case GET_AUDIO, GET_ANIM_MOTION, GET_ANIM_EFFECT, GET_ANIM_SCALE, GET_ANIM_ROT,
+                GET_EXCL, GET_ANIM_CLR, GET_PAR, GET_SET, GET_VIDEO, GET_ANIM, GET_SEQ,
+                GET_CMD -> false;
+
+            default -> true;
+        };
+    }
+
+
+    /**
+     * Returns the mode for the same child kind with the opposite operation. Any value outside 0
+     * through 24 maps to GET_SEQ, and GET_SEQ maps to INSERT_SEQ, so a round trip from such a value
+     * lands on INSERT_SEQ rather than on the original value.
+     */
+    public static int counterpartMode(
+        final int mode
+    ) {
+
+        return switch (
+            mode
+        ) {
+
+            default -> GET_SEQ;
+
+            case GET_AUDIO -> INSERT_AUDIO;
+            case INSERT_AUDIO -> GET_AUDIO;
+            case GET_ANIM_MOTION -> INSERT_ANIM_MOTION;
+            case INSERT_ANIM_MOTION -> GET_ANIM_MOTION;
+            case GET_ANIM_EFFECT -> INSERT_ANIM_EFFECT;
+            case INSERT_ANIM_EFFECT -> GET_ANIM_EFFECT;
+            case GET_ANIM_SCALE -> INSERT_ANIM_SCALE;
+            case INSERT_ANIM_SCALE -> GET_ANIM_SCALE;
+            case GET_ANIM_ROT -> INSERT_ANIM_ROT;
+            case INSERT_ANIM_ROT -> GET_ANIM_ROT;
+            case GET_EXCL -> INSERT_EXCL;
+            case INSERT_EXCL -> GET_EXCL;
+            case GET_ANIM_CLR -> INSERT_ANIM_CLR;
+            case INSERT_ANIM_CLR -> GET_ANIM_CLR;
+            case GET_PAR -> INSERT_PAR;
+            case INSERT_PAR -> GET_PAR;
+            case GET_SET -> INSERT_SET;
+            case INSERT_SET -> GET_SET;
+            case GET_VIDEO -> INSERT_VIDEO;
+            case INSERT_VIDEO -> GET_VIDEO;
+            case GET_ANIM -> INSERT_ANIM;
+            case INSERT_ANIM -> GET_ANIM;
+            case GET_SEQ -> INSERT_SEQ;
+            case GET_CMD -> INSERT_CMD;
+            case INSERT_CMD -> GET_CMD;
+        };
+    }
 }
